The numeric and integer type checks recognise unsigned types only by their spelled-out names. A catalog short name such as uint, ubigint or usmallint is reported as neither numeric nor integer unless the caller translates it first. Both checks should accept either spelling.

Today isNumeric and isInteger match the type name exactly against fixed sets of constants. For unsigned types those sets hold only TYPE_UNSIGNED_INT, TYPE_UNSIGNED_BIGINT and TYPE_UNSIGNED_SMALLINT. The server catalog and sp_help report these types as uint, ubigint and usmallint. Any name that comes straight from the server therefore fails both checks. The comment above isNumeric admits this and tells callers to run getUnsignedIntType first. That is easy to forget, and the result is wrong: isInteger("uint") gives false today, although an unsigned int is plainly an integer. The same short-name gap does not exist in cannotEncrypt, which already lists ASE_UNSIGNED_BIGINT next to TYPE_UNSIGNED_BIGINT.

I will follow that pattern and add the three ASE_UNSIGNED_* constants to both predicates. The other option is to reassign the parameter through getUnsignedIntType at the top of each method. That hides the accepted names behind a call. Listing the constants keeps each predicate a plain set of names, like the rest of the class. It also leaves isUDTNumeric correct as it stands: it still maps the storage type before calling isNumeric, and that mapping now does no harm.

With the change, isInteger("uint") and isNumeric("ubigint") both return true. Before, they returned false. The spelled-out forms behave as before, so isInteger("unsigned smallint") stays true. Names outside either list, such as "bit" for isInteger, are unaffected. A null name still throws NullPointerException, as it did before. Callers such as the column property page and the partition dialogs mostly pass names that have probably already been translated, so they see no difference. Callers that pass raw catalog names now get the correct answer instead of false.

The comment above isNumeric becomes false, so I will rewrite it to say that both spellings are accepted. A test should check all six unsigned spellings against both predicates. It should also confirm that bit is still numeric but not an integer.

@@ -211,8 +211,8 @@
 	 * @return true if is numric
 	 */	
 	public boolean isNumeric(String datatype){
-		// Accepts only the spelled-out unsigned names, so a catalog short name like uint must go
-		// through getUnsignedIntType first, as isUDTNumeric does.
+		// Accepts the unsigned types under both the spelled-out names and the catalog short names
+		// (uint, ubigint, usmallint), so no getUnsignedIntType translation is needed first.
 		if (datatype.equals(TYPE_SMALLINT)
 			|| datatype.equals(TYPE_INTEGER)
 			|| datatype.equals(TYPE_FLOAT)
@@ -228,6 +228,9 @@
 			|| datatype.equals(TYPE_UNSIGNED_INT)
 			|| datatype.equals(TYPE_UNSIGNED_BIGINT)
 			|| datatype.equals(TYPE_UNSIGNED_SMALLINT)
+			|| datatype.equals(ASE_UNSIGNED_INT)
+			|| datatype.equals(ASE_UNSIGNED_BIGINT)
+			|| datatype.equals(ASE_UNSIGNED_SMALLINT)
 			|| datatype.equals(TYPE_DOUBLE_PRECISION))
 			return true;
 		return false;
@@ -247,7 +250,10 @@
 			|| datatype.equals(TYPE_TINYINT)
 			|| datatype.equals(TYPE_UNSIGNED_INT)
 			|| datatype.equals(TYPE_UNSIGNED_BIGINT)
-			|| datatype.equals(TYPE_UNSIGNED_SMALLINT))			
+			|| datatype.equals(TYPE_UNSIGNED_SMALLINT)
+			|| datatype.equals(ASE_UNSIGNED_INT)
+			|| datatype.equals(ASE_UNSIGNED_BIGINT)
+			|| datatype.equals(ASE_UNSIGNED_SMALLINT))
 			return true;
 		else return false;
 	}
